A basement scan hands out its review issues only as one flat list, in which the same code can appear many times and identical entries are kept. Anyone preparing a manual review has to work out for themselves which kinds of problem there are, how often each occurs and where.

Please let a scan give an overview of its issues per code, in code order: how many there are with repeats counted, how many have no position, and the distinct positions and reasons. The existing issue list, its order and the way scans are created must stay as they are.

The constructor stores the review issues as a sorted list and nothing more. An absent list becomes an empty one, and otherwise the issues go through sorted() and toList(). Unlike the entrances just above, which also go through distinct(), identical issues survive. That is reasonable for a record of what the scan met, but the record offers no view of it beyond the raw list. Someone who wants to know how many kinds of problem a scan has must write the grouping themselves, and must know that repeats are present and that a position can be missing.

The grouping belongs here because this type already fixes what it depends on. ReviewIssue orders by code, then by position with a missing position first, then by reason. Equal codes therefore sit next to each other, and within one code the positions ascend. If each consumer grouped the issues separately, they could easily disagree on whether a repeat counts or what becomes of an issue without a position. One method, reviewGroups, settles both questions once.

I considered two other shapes. Storing the groups as a further component of the record would change the canonical constructor, and so every place that builds a scan, and it would keep data that can always be derived from the issues. It would probably also alter whatever is written out for a building. Collapsing duplicates in the constructor would shorten the list but lose the very counts a reviewer wants, and would change what callers read today. A derived method leaves the components and the stored list alone.

For the result I want more than a map from code to number. A count says how common a problem is but not where to look, so each ReviewGroup carries the code, the count, the number of issues without a position, the distinct positions and the distinct reasons. The separate withoutPosition number matters because a position list alone would silently hide those issues: a reader could not tell a repeated position from an absent one. With it, every issue in a group is accounted for, either at a position or explicitly without one.

Take five issues, with P and Q as positions where P sorts first: "blocked" without a position and with the reason "no path", "blocked" at P with "door shut" twice, "blocked" at Q with "door shut", and "height" without a position and with "unclear". Today the scan returns these five entries in that order and leaves the rest to the caller. With the new method the same scan still returns the five entries, and reviewGroups gives two groups. The "blocked" group has count 4, withoutPosition 1, positions P and Q, and reasons "no path" and "door shut". The "height" group has count 1, withoutPosition 1, no positions and the reason "unclear".

The order needs some care. Collecting into a plain hash map would lose the code order, so I collect into a LinkedHashMap, which keeps the codes as they are first met in the sorted list. The distinct() calls keep encounter order as well, so positions ascend, while reasons appear in the order of the issues that carry them rather than alphabetically. The grouping thus leans on the constructor's sort, and the count leans on duplicates being kept. I put a short comment at that assignment, since adding distinct() there for symmetry with the entrances would look harmless and quietly make the counts wrong.

The edge cases are mild. A scan with no issues, or one built with an absent list, yields an empty list of groups. Codes are compared exactly, so "Blocked" and "blocked" form separate groups, which matches how compareTo treats them. Code and reason both pass through ModelSupport.text, which probably turns an absent value into some non-null string; that still has to be checked, because grouping does not accept a null key and List.copyOf rejects null elements.

Existing callers should notice nothing. A building definition carries the scan as a whole, and the building validator reads status and hasBasement, neither of which is involved. I give the helper on ReviewIssue the name hasPosition and avoid names starting with get or is, because a serializer that follows bean naming might otherwise pick up derived values as properties. Whether such a serializer is in use is something I would still confirm.

A test should build a scan from the five issues in shuffled order and pin both groups completely, including the counts with the repeat and the order of positions and reasons. It should also assert that reviewIssues still holds all five entries, that an absent list gives no groups, and that the lists inside a group cannot be modified.

@@ -5,8 +5,10 @@
  */
 package de.quavero.settlements.common.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public record BasementScan(
         int schemaVersion,
@@ -33,11 +35,25 @@
         entrancePositions = entrancePositions == null
                 ? List.of()
                 : entrancePositions.stream().sorted().distinct().toList();
+        // reviewGroups() relies on this order and counts the duplicates, so both must be kept.
         reviewIssues = reviewIssues == null ? List.of() : reviewIssues.stream().sorted().toList();
         contentHash = ModelSupport.text(contentHash).toLowerCase(Locale.ROOT);
         // Rejects a non-finite confidence through ModelSupport; no range such as 0 to 1 is
         // enforced here.
         ModelSupport.requireFinite(confidence, "confidence");
+    }
+
+    /**
+     * Groups the review issues by code, one group per code in code order. For example, three
+     * "blocked" issues, two of them at the same position, give one group with a count of 3.
+     */
+    public List<ReviewGroup> reviewGroups() {
+        return reviewIssues.stream()
+                .collect(Collectors.groupingBy(
+                        ReviewIssue::code, LinkedHashMap::new, Collectors.toList()))
+                .values().stream()
+                .map(ReviewGroup::of)
+                .toList();
     }
 
     public enum Status {
@@ -51,6 +67,10 @@
         public ReviewIssue {
             code = ModelSupport.text(code);
             reason = ModelSupport.text(reason);
+        }
+
+        public boolean hasPosition() {
+            return position != null;
         }
 
         /**
@@ -78,4 +98,34 @@
             return reason.compareTo(other.reason);
         }
     }
+
+    /**
+     * All review issues of one code. The count includes duplicates and issues without a position;
+     * positions and reasons list each distinct value once, in the order of the issues.
+     */
+    public record ReviewGroup(
+            String code,
+            int count,
+            int withoutPosition,
+            List<Geometry.BlockPosition> positions,
+            List<String> reasons
+    ) {
+        public ReviewGroup {
+            positions = List.copyOf(positions);
+            reasons = List.copyOf(reasons);
+        }
+
+        private static ReviewGroup of(List<ReviewIssue> issues) {
+            List<Geometry.BlockPosition> positions = issues.stream()
+                    .filter(ReviewIssue::hasPosition)
+                    .map(ReviewIssue::position)
+                    .toList();
+            return new ReviewGroup(
+                    issues.get(0).code(),
+                    issues.size(),
+                    issues.size() - positions.size(),
+                    positions.stream().distinct().toList(),
+                    issues.stream().map(ReviewIssue::reason).distinct().toList());
+        }
+    }
 }
